Changing a card's padding, corner radius or background color at runtime is lost as soon as the drawable is cloned. The setters alter only what the current instance reports or draws, so a drawable built from its constant state goes back to the inflated look. Cards should keep their current padding, radius, radius mode and background color when cloned after such a change. The platform may reuse a constant state for other views, so one that has already been taken must keep describing the card as it was then, and restyling one card must not restyle others.

CardDrawable keeps its values in two places: the fields used for drawing and constantState2, which getConstantState hands out. The header describes the route a clone takes: newDrawable builds a drawable whose constructor puts the values back through applyState. A clone is therefore only as current as the state it comes from.

The three runtime setters do not keep that state current. setPaddingRect copies the rectangle into padding and invalidates. setCardRadius passes its arguments to updateCornerRadii and invalidates. setBackgroundColor sets the paint color and invalidates. None of them touches constantState2, and none stores the value in the matching field either, so a later call to syncConstantState2 would copy the old numbers again. The comments on the setters say as much.

Take a card inflated with a black background, on which somebody calls setBackgroundColor(Color.RED). The paint turns red, while backgroundColor and constantState2.backgroundColor both stay black. A drawable made from getConstantState comes out black. With the new lines the field, the paint and the state all hold red, and the clone is red.

Radius behaves the same way. With an inflated cardRadius of 12 and radiusMode 0, setCardRadius(24, 0) rounds the visible card by 24, yet the fields and the state still say 12, so the clone has the smaller corners. Afterwards cardRadius is 24 in both places. The mode has to travel with the radius, because updateCornerRadii takes the two together and a clone given only one of them could round the wrong corners.

The obvious fix is to have each setter write its value into constantState2 and stop there. I don't want that, because getConstantState returns the object itself and not a copy. Android's resource loading keeps the constant state of a drawable it has inflated and uses it to build later drawables for the same resource. Writing into that object would let one screen that paints its card red turn the next card loaded from the same resource red as well. Today that cannot happen through the setters, precisely because they leave the state alone, and I don't want to trade a lost value for a leaking one.

So the rule I want is that a state is never written by this class once it has been handed out. getConstantState records that it has returned the current object. Before any write, detachConstantState looks at that record, and if it is set, replaces constantState2 with a copy and clears it. The write then lands on an object nobody else has received through getConstantState. The earlier holder keeps the old values, and the next call to getConstantState returns the new ones.

In the black and red example, suppose the resource cache took state A right after inflation. setBackgroundColor(Color.RED) finds the record set, copies A into B, and stores red in B. A still says black, so another card loaded from the cache is black as before. Asking the restyled card for its state now yields B, and a clone made from B is red.

Returning a fresh copy from getConstantState every time would also protect holders, but it allocates on every call and gives a new identity even when nothing has changed. Copying in every setter is safe too, but a background color animated frame by frame would allocate once per frame. With the record, a run of setter calls makes at most one copy for each time the state is taken, and repeated getConstantState calls with no write between them return the same object.

I also considered having the setters store their fields and then call syncConstantState2. That is shorter, but syncConstantState2 ends in the inherited values as well, such as tintColor and cornerRadius. A tint altered at runtime would then reach clones only if somebody happened to call a card setter afterwards, which is a strange rule to introduce by accident. Each setter writes just the values it owns, and the inherited ones are copied only when a sync method is called.

The sync methods themselves need the same protection. syncConstantState2 and syncBaseConstantState are both public and both write into constantState2, so a call after the state has been taken would alter the holder's object. Both now detach first. When the first calls the second, the second check finds nothing to do, because the record has already been cleared. During inflation nobody should have asked for the state yet, so I expect no copy to be made there.

Some effects are visible to callers. paddingLeft, its three siblings, cardRadius, radiusMode and backgroundColor now follow the setters instead of holding the inflated values, and the constantState2 field can point to a different object after a change. Code that reads those fields as a record of the inflated style, or that keeps its own reference to constantState2 and expects it to follow the card, would notice. That is worth a search before this goes in, although getConstantState remains the proper way to reach the state. A read of the public field does not set the record, and its new comment says so.

The setters' immediate behaviour stays as it is. They still update what this instance reports or draws, and they still invalidate on every call, even when the value is unchanged. setPaddingRect still copies out of the caller's rectangle first, so a caller that reuses one Rect for several cards is safe, and the four fields are then read from our own padding. The padding object is public, though, and writing to it directly still bypasses both the fields and the state; setPaddingRect is the route that carries over.

The copy relies on the CardDrawableState copy constructor carrying every value, inherited ones included. That is probably sound, since cloning already depends on it, but a test should confirm it: set a tint or an alpha at inflation, take the state, call a card setter, and check that a clone from the new state still has the inherited value.

The other tests follow from the two promises. After each setter, a drawable from getConstantState().newDrawable() must report the new padding through getPadding, or hold the new radius, mode or color in its fields. A state taken before the setter must still produce the old values. Two getConstantState calls with nothing between them should return the same object, and a setter between them should make the results differ. Finally, changing a clone must leave the card it came from unchanged, so the separation holds in both directions.

@@ -3,8 +3,12 @@
  * reporting fixed padding. Values are held twice: in the fields used for drawing, and in
  * constantState2, which getConstantState hands out. syncConstantState2 copies the fields into that
  * state. newDrawable builds a new drawable whose constructor puts the values back through
- * applyState. inflate and the state constructor both sync at the end, so clones start from the
- * same values.
+ * applyState. inflate and the state constructor both sync at the end, and each setter stores its
+ * new value in the fields and in the state, so clones start from the current card values.
+ *
+ * A state that getConstantState has returned is not written again. The platform may keep it and
+ * build other drawables from it, so the next change goes to a copy, which getConstantState returns
+ * from then on.
  */
 package com.miui.support.drawable;
 
@@ -39,10 +43,17 @@
     public int radiusMode;
     public int backgroundColor;
     /**
-     * Only syncConstantState2 and syncBaseConstantState write this, so setters that skip them
-     * leave clones on the old values.
+     * Written by the setters, syncConstantState2 and syncBaseConstantState, each of which calls
+     * detachConstantState first. That call can put a copy here, so a reference kept from an
+     * earlier read may no longer follow this drawable. Take the state through getConstantState,
+     * because reading the field does not protect the object from later writes.
      */
     public CardDrawableState constantState2;
+    /**
+     * True while the object in constantState2 is one that getConstantState has already returned,
+     * which means that somebody else may be holding it.
+     */
+    private boolean stateHandedOut;
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
@@ -66,25 +77,46 @@
     }
 
     /**
-     * Changes only the reported insets: paddingLeft and the other fields, and the state, keep
-     * their inflated values.
+     * Replaces the reported insets, for this drawable and for clones made from its state
+     * afterwards. The values are copied out of rect, so the caller is free to reuse it.
      */
     public void setPaddingRect(Rect rect) {
         padding.set(rect);
+        paddingLeft = padding.left;
+        paddingTop = padding.top;
+        paddingRight = padding.right;
+        paddingBottom = padding.bottom;
+
+        detachConstantState();
+        constantState2.paddingLeft = paddingLeft;
+        constantState2.paddingTop = paddingTop;
+        constantState2.paddingRight = paddingRight;
+        constantState2.paddingBottom = paddingBottom;
         invalidateSelf();
     }
 
 
     /**
-     * The new radius reaches the inherited corner radii but is not stored in cardRadius or
-     * radiusMode, so the state keeps the old radius.
+     * Rounds the card with the new radius and mode. Both are stored together, since a clone needs
+     * the pair to compute the same corner radii.
      */
     public void setCardRadius(int cardRadius, int radiusMode) {
+        this.cardRadius = cardRadius;
+        this.radiusMode = radiusMode;
         updateCornerRadii(cardRadius, radiusMode);
+
+        detachConstantState();
+        constantState2.cardRadius = cardRadius;
+        constantState2.radiusMode = radiusMode;
         invalidateSelf();
     }
 
+    /**
+     * Copies every field, the inherited ones included, into the state. The setters do not use
+     * this, so that changing one card value does not carry unrelated inherited values along.
+     */
     public final void syncConstantState2() {
+        detachConstantState();
         constantState2.backgroundColor = backgroundColor;
         constantState2.cardRadius = cardRadius;
         constantState2.paddingLeft = paddingLeft;
@@ -96,11 +128,15 @@
     }
 
     /**
-     * Only the paint changes, so a drawable cloned from getConstantState still uses the inflated
-     * backgroundColor.
+     * Changes the fill color of this drawable and of clones made from its state afterwards.
+     * Drawables built from a state that was taken earlier keep the earlier color.
      */
     public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         backgroundPaint.setColor(backgroundColor);
+
+        detachConstantState();
+        constantState2.backgroundColor = backgroundColor;
         invalidateSelf();
     }
 
@@ -118,9 +154,14 @@
         super.draw(canvas);
     }
 
+    /**
+     * Returns the state with the current card values. The same object comes back until the next
+     * write, which leaves the returned object as it is and continues on a copy.
+     */
     @Nullable
     @Override
     public ConstantState getConstantState() {
+        stateHandedOut = true;
         return constantState2;
     }
 
@@ -172,7 +213,21 @@
         a.recycle();
     }
 
+    /**
+     * Has to run before every write to constantState2. If the current state was handed out, it is
+     * left to its holders and replaced here by a copy. Otherwise nothing happens, so a series of
+     * changes, such as an animated color, does not allocate a state for each step.
+     */
+    private void detachConstantState() {
+        if (stateHandedOut) {
+            constantState2 = new CardDrawableState(constantState2);
+            stateHandedOut = false;
+        }
+    }
+
     public final void syncBaseConstantState() {
+        // When syncConstantState2 is the caller this does nothing, as it has detached already.
+        detachConstantState();
         constantState2.tintColor = tintColor;
         constantState2.cornerRadius = cornerRadius;
         constantState2.normalAlpha = normalAlpha;
